The cart tests only compare the screen with the server's cart in scattered spots: one line's count here, the piece count there. Nothing checks that every line on screen shows the same quantity as the server's line at the same position, or that the piece count is the sum of the server's quantities. Changes to any line other than the first are never tested at all. I'd like each cart test to be able to assert in one step that the screen matches the server's cart, plus a case that changes a later line and checks that only that line moves.

The file's header says the helpers read views by id "so the tests can compare the screen with the server's cart", but the comparison itself is done by hand and only in part. In quantitiesAndTotalFollowTheServersCart, after tapping the first line's add button, the test checks that the server's first line holds 2 and that the first count_normal_count view shows "2". It never looks at the second line. The piece count is checked against fixed strings, "3" and then "4", not against the server's quantities. checkingOutWithNothingSelectedOpensNothing only checks that the server's cart still has one line. It never checks that the screen still shows that line's quantity.

The gap matters most for lines after the first. Every quantity change in the file goes through index 0. If the add button on a later line changed the wrong server line, or changed the server line without redrawing its count, no test would notice. A mismatch between the number of count views and the number of server lines would also go unnoticed.

I want one static helper next to text and all that takes the activity and the phone and asserts three things. The number of count_normal_count views under cart_recycle equals the size of the server's cart. Each view's text equals the server's num at the same index. The cart_num text equals the sum of those nums. The existing test already assumes screen index 0 is server index 0, so pairing by index follows the convention the file already relies on. I'll state that in the helper's comment instead of inventing a lookup by goods id, which the file has no way to read off the screen.

I could instead keep adding loose assertEquals lines to each test, as the file does now. That repeats the walk over the views every time and still invites checking only the first line. A single helper also makes the piece-count rule explicit: the quantities test already shows that cart_num counts unchecked lines too, since it stays at "4" after a line is unchecked. Summing every server line regardless of its check state matches that observed behaviour. So the helper can be called after an uncheck as well.

I don't know the exact type of the server line's num field. The file compares it with an int literal through assertEquals, which compiles for int or long but is ambiguous for their boxed forms. To stay safe I'll build the expected text with String.valueOf on the field and keep the running sum in a long, which accepts any of those on +=. String.valueOf of a long sum prints the same digits as the app's piece count would for these small carts.

The new case opens a cart with goods 101 ×1 and 102 ×2, like the first test but under its own phone, 13850000006, so server state stays separate. The prices come from the worked numbers already in the file: 101 costs 128 and 102 costs 89. Tapping the second line's add button once moves the total from ¥306.00 to ¥395.00. A second tap gives ¥484.00. I wait for each total before the next tap, as the existing test waits before reading the server. Then the server's first line must still be 1, the second must be 4, and the helper must pass, which also pins cart_num to 5.

After that, the case unchecks the first goods line through cart_goods_choose index 1, since index 0 is the kind's mark according to the existing comment. It waits for ¥356.00, which is 4 × 89, and calls the helper again. That confirms unchecking changes neither the server quantities nor the piece count. Under the present code none of this is asserted. With the helper, a wrong server line or a stale count on the second row fails at once.

I'll also call the helper in the existing tests where the cart should still match. In the quantities test I call it after the add, when the server holds 2 and 2 and the screen should show "2", "2" and a piece count of 4, and again at the end after the uncheck. In the checkout test I call it at the end, once selecting again has re-enabled checkout: the server holds one line of 1, so the screen must show "1" and a piece count of 1. The edit-mode tests end with the server's cart emptied or with the screen still in edit mode, and I can't be sure what cart_num shows for an empty cart, so I leave them alone.

No check is dropped or loosened. The existing fixed-string assertions stay beside the new calls, so a failure still points at the exact number that went wrong. openCart and text keep their signatures, so the checkout-and-pay test that calls openCart with its own goods is unaffected. The new helper is package-visible and static like text and all, so only tests in the fragment package could use it later.

The header comment says the helpers read views so the tests can compare the screen with the server's cart. I'll extend it to name the new helper as the one that does the whole comparison, and mention that the new case covers changing a later line.

@@ -4,7 +4,8 @@
  * selection for delete and favourite, and leaving before the cart loads. openCart builds the
  * server user and cart, logs the app in, sets the iflogin flag and grants location before building
  * the screen, then opens the cart tab and waits for a total. The helpers text and all read views
- * by id so the tests can compare the screen with the server's cart.
+ * by id, and assertMatchesServer uses them to compare every line's count and the piece count with
+ * the server's cart; one case changes a later line to check that only that line moves.
  */
 package com.seltanor.kuaqu.fragment;
 
@@ -90,6 +91,21 @@
         return found;
     }
 
+    /** Checks that each line's count and the piece count on screen match the phone's server cart. */
+    static void assertMatchesServer(MainActivity main, String phone) {
+        // Screen lines are paired with server lines by index, as the tests here rely on index 0
+        // being the first line on both sides. The piece count sums every line, checked or not.
+        List<View> counts = all(main.findViewById(R.id.cart_recycle), R.id.count_normal_count);
+        assertEquals(Carts.cart(phone).size(), counts.size());
+        long pieces = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals(String.valueOf(Carts.cart(phone).get(i).num),
+                    ((TextView) counts.get(i)).getText().toString());
+            pieces += Carts.cart(phone).get(i).num;
+        }
+        assertEquals(String.valueOf(pieces), text(main, R.id.cart_num));
+    }
+
     @Test
     public void quantitiesAndTotalFollowTheServersCart() throws Exception {
         MainActivity main = openCart("13850000001", "101", 1, "102", 2);
@@ -106,12 +122,34 @@
         // server and not just on the screen.
         assertEquals(2, Carts.cart("13850000001").get(0).num);
         assertEquals("2", ((TextView) all(root, R.id.count_normal_count).get(0)).getText().toString());
+        assertMatchesServer(main, "13850000001");
 
         // unchecking a line (index 0 is its kind's mark) leaves it in the cart and out of the total
         all(root, R.id.cart_goods_choose).get(1).performClick();
         Wait.until(() -> text(main, R.id.cart_all_money).equals("¥178.00"));
         // The piece count stays at 4 after unchecking, so it counts unchecked lines as well.
         assertEquals("4", text(main, R.id.cart_num));
+        assertMatchesServer(main, "13850000001");
+    }
+
+    @Test
+    public void addingToALaterLineChangesOnlyThatLine() throws Exception {
+        MainActivity main = openCart("13850000006", "101", 1, "102", 2);
+        View root = main.findViewById(R.id.cart_recycle);
+        // With goods 101 at 128 and goods 102 at 89, each tap on the second line's add button
+        // raises the total by 89: 306, then 395, then 484.
+        all(root, R.id.count_normal_add).get(1).performClick();
+        Wait.until(() -> text(main, R.id.cart_all_money).equals("¥395.00"));
+        all(root, R.id.count_normal_add).get(1).performClick();
+        Wait.until(() -> text(main, R.id.cart_all_money).equals("¥484.00"));
+        assertEquals(1, Carts.cart("13850000006").get(0).num);
+        assertEquals(4, Carts.cart("13850000006").get(1).num);
+        assertMatchesServer(main, "13850000006");
+
+        // unchecking the first goods line leaves 4 × 89 = 356 and the piece count at 5
+        all(root, R.id.cart_goods_choose).get(1).performClick();
+        Wait.until(() -> text(main, R.id.cart_all_money).equals("¥356.00"));
+        assertMatchesServer(main, "13850000006");
     }
 
     @Test
@@ -133,6 +171,7 @@
         main.findViewById(R.id.cart_allchoose).performClick();
         Wait.until(() -> !text(main, R.id.cart_all_money).equals("¥0.00"));
         assertTrue(main.findViewById(R.id.cart_commit).isClickable());
+        assertMatchesServer(main, "13850000002");
     }
 
     /** Taps 编辑 and waits for the edit bar. */
